When no card gets a video frame, the room scan ends silently, so nobody can tell whether no room was live or the frame data was missing. A chosen frame without a video URL is equally silent. Make both outcomes diagnosable from the device log, leaving the resulting tag unchanged.

The scan clears the tag, walks the rooms and sets a ShowRoomVideoFrame at the first live room with a type 4 frame. Every other outcome looks the same from outside: the tag is null. A room whose live status is not 1, a live room whose frame list is null and a live room with frames but no type 4 entry all pass without a trace. There is also a quieter half-failure: videoUrl is only filled from a type 20 frame, so a match can carry a null video URL into the tag and nothing says so.

I want one summary line per unsuccessful scan rather than a line per skipped room. This view probably sits in a list and is rebound often, so per-room output would bury the useful part. Two counters, live rooms and live rooms without frames, are enough to tell the causes apart, and debug level suits an outcome that can be perfectly normal. The missing video URL gets a warning with the room id and card index, because there a room was chosen but its data is incomplete.

The scan has two unsuccessful endings: the list runs out, or the index reaches itemLayouts.length and the method returns. The second would skip a summary placed after the loop, so that return becomes a break. Nothing but the log call follows the loop, so the tag stays null as before. The match still returns directly and never reaches the summary.

Take five rooms where the first is live with a null frame list and the next two are not live. Today the method returns at index 3 with a null tag and no output; afterwards the tag is still null and the log reads rooms=5, live=1, live without frames=1. For a live first room with a type 4 frame but no type 20 frame, the tag is the same object content as today, plus a warning naming card 0. A test should pin down both messages and the unchanged tag, including the case with more rooms than cards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import app.util.DensityUtils;
 
 public class RoomThemeRecommendItem extends RelativeLayout {
+    private static final String TAG = "RoomThemeRecommendItem";
     public int[] itemIds = {R.id.jy, R.id.ky, R.id.ly};
     public HashMap typeViewIds = new HashMap();
     /**
@@ -69,10 +71,12 @@
         // The tag is cleared first, so a scan that finds no match leaves null rather than an
         // earlier frame.
         setTag(null);
+        int liveRooms = 0;
+        int liveWithoutFrames = 0;
         for (int index = 0; index < tbean.size(); index++) {
             // Rooms after the third have no card and end the scan.
             if (index >= itemLayouts.length)
-                return;
+                break;
 
             ViewGroup anim = itemLayouts[index].findViewById(R.id.Z5);
             // Only cards up to the match are hidden, because the method returns on a match.
@@ -80,8 +84,12 @@
 
             // Only rooms with live status 1 are considered, and a room without frames is skipped.
             if (tbean.get(index).getLiveStatus() == 1) {
+                liveRooms++;
                 ArrayList<ShowRoomFrame> frames = tbean.get(index).getFramePicList();
-                if (frames == null) continue;
+                if (frames == null) {
+                    liveWithoutFrames++;
+                    continue;
+                }
 
                 for (int fp = 0; fp < frames.size(); fp++) {
                     ShowRoomFrame sf = frames.get(fp);
@@ -95,6 +103,9 @@
                             if (vf.getType() == 20)
                                 videoUrl = vf.getUrl();
                         }
+                        if (videoUrl == null)
+                            Log.w(TAG, "no type 20 url for room " + tbean.get(index).getRoomid()
+                                    + " at card " + index);
                         setTag(new ShowRoomVideoFrame(roomType, tbean.get(index).getRoomid()
                                 , sf.getUrl(), videoUrl, tbean.get(index), itemLayouts[index]));
                         // The first live room with a type 4 frame wins.
@@ -104,5 +115,8 @@
 
             }
         }
+        // Reached only when no room matched, so the tag is still null here.
+        Log.d(TAG, "no video frame found: rooms=" + tbean.size() + ", live=" + liveRooms
+                + ", live without frames=" + liveWithoutFrames);
     }
 }
